The keyboard helpers can only hide the keyboard or toggle it. A dialog that wants the keyboard open for its text field has to toggle it, which closes a keyboard that is already up. It also does nothing useful while the field has no window yet, which is normal while a dialog is being built. We need a way to say "show the keyboard for this field" that never closes it. If the field is not attached yet, it should wait until it is, then open the keyboard. The existing toggle must keep working unchanged for current callers.

Today the class offers two keyboard operations. `hideKeyboard` takes a view, ignores a null one, and calls `hideSoftInputFromWindow` with the view's window token. `toggleKeyboard` calls `toggleSoftInputFromWindow` with the view's window token and `InputMethodManager.SHOW_FORCED`. There is no way to ask only for the keyboard to appear. Its own comment says that as a toggle, a second call closes it again.

Two things make that awkward for the dialogs in this app. The name list dialog and the notes dialog both call `toggleKeyboard` on their edit text. The name list dialog also calls `hideKeyboard` on the same field. The outcome therefore depends on what the keyboard was doing just before. If the user already has the keyboard open, for instance because the field took focus on its own, a toggle closes it. That is the opposite of what the dialog wants.

The second problem is timing. `toggleKeyboard` reads `editText.getWindowToken()` at the moment it is called. A view inside a dialog that is still being created has no window yet, so that token is null. The input method then has no window to act on, and the request is probably dropped without any effect. Callers would have to guess when the view is attached and defer the call themselves.

What I want is a call that only shows the keyboard. It should be safe to call early and should never close a keyboard that is already open. I will add a public `showKeyboard(Context, View)` next to `hideKeyboard`, so the pair reads naturally. `toggleKeyboard` stays exactly as it is, because existing callers depend on it and nothing asks for that to change. I will only extend its doc comment to point at the new method for the show-only case.

The new method first ignores a null view, matching how `hideKeyboard` treats null. It then calls `requestFocus()` on the view, because the input method shows the keyboard for the focused view. If `getWindowToken()` is already non-null, the view is attached and the request can go straight ahead. If it is null, the method registers a `View.OnAttachStateChangeListener`. When `onViewAttachedToWindow` fires, the listener removes itself and makes the request then. This puts the "wait until there is a window" logic in one place instead of in every dialog.

The actual request lives in a small private helper. It posts a runnable to the view, and the runnable asks focus again, fetches the `InputMethodManager` and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. Posting matters even when the view is attached. Focus changes and window focus settle during the next layout pass, and asking the input method before that often gets ignored. Calling `requestFocus()` inside the runnable covers the case where something else took focus in between.

I considered a simpler route: reuse `toggleSoftInputFromWindow` and check beforehand whether the keyboard is open. The platform gives no reliable public way to ask whether the soft keyboard is showing, so any such check would be a guess. `showSoftInput` is idempotent by nature: asking to show an already visible keyboard leaves it visible. That is exactly the property the toggle lacks. I also chose `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced show keeps the keyboard up even after the user leaves the field, which is a quirk the existing toggle's comment already warns about. An implicit show lets the system hide it normally when focus moves on.

I also considered `postDelayed` with a fixed delay instead of the attach listener. A delay is a guess about how long dialog creation takes. It either wastes time or fires too early on a slow device. The attach callback fires at the right moment by definition.

There are a few edge cases. If the view is attached and detached before the listener runs, nothing happens. If the view is detached after being attached, the listener has already removed itself, so `onViewDetachedFromWindow` only removes the listener defensively and never shows anything. The listener removes itself inside the callback. View dispatch iterates over a copy of its listener list, so that is safe. `getSystemService` can return null in unusual contexts, so the helper checks for null before calling `showSoftInput`. It does not crash.

One more case: `hideKeyboard` is called after `showKeyboard` but before the view attaches. The pending request will still show the keyboard once attachment happens. I accept that for now, because it mirrors the order the caller asked for, and `hideKeyboard` stays untouched.

Two examples. Take a notes dialog built while the keyboard is closed, with the edit text not yet attached. Under the present code, `toggleKeyboard` sees a null token and probably does nothing, so the user must tap the field. Under the new code, `showKeyboard` registers the listener, and on attach it posts the request. The keyboard opens with the field focused. Now take a field that already has the keyboard showing. `toggleKeyboard` would close it. `showKeyboard` asks `showSoftInput` to show it and it simply stays open.

Nothing else in this class has to change. The anonymous classes capture `context` and `editText` as effectively final parameters, the same pattern `showRateDialog` already uses for its click listeners, so no new imports are needed. `View.OnAttachStateChangeListener`, `Runnable` and `InputMethodManager` are all reachable through what is already imported. The dialogs can switch from `toggleKeyboard` to `showKeyboard` later, one at a time.

A test should pin down four things. Calling `showKeyboard` with null does nothing and does not throw. Calling it on an attached view leads to a `showSoftInput` request after the posted runnable runs. Calling it on an unattached view makes no request until the view is attached, then makes exactly one, with the listener no longer registered afterwards. It should also confirm that calling it twice on an attached view leaves the keyboard shown rather than closing it. That last check is the behaviour that distinguishes it from `toggleKeyboard`.

@@ -113,6 +113,56 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
         }
+    }
+
+
+    /**
+     * Shows the keyboard for the given view without toggling, so a keyboard that is
+     * already open stays open. If the view is not attached to a window yet, for example
+     * while a dialog is still being built, the request waits until it is attached.
+     */
+    public void showKeyboard(Context context, View editText) {
+        // A null view is ignored, the same way hideKeyboard treats it.
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        if (editText.getWindowToken() != null) {
+            requestKeyboard(context, editText);
+        } else {
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    requestKeyboard(context, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only reached if attaching already happened, so nothing is left to show.
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Asks the input method to show the keyboard once the view has settled its focus
+     */
+    private void requestKeyboard(Context context, View editText) {
+        // Posting lets focus and window focus settle first, otherwise the request is often ignored.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) context.
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
@@ -249,7 +299,8 @@
 
 
     /**
-     * Toggles keyboard to open/close at cue event
+     * Toggles keyboard to open/close at cue event.
+     * Use showKeyboard instead when the keyboard should only ever be opened.
      */
     public void toggleKeyboard(Context context, View editText) {
         InputMethodManager inputManager = (InputMethodManager) context.
